The course screen always opens on its first tab. Code that wants to send the user straight to the free or overdue courses cannot ask for that, and the user has to find the tab again. Let a caller say which kind of course to open on. If the screen is already on top, the same request should switch its tab rather than stack a second copy. Code holding the screen should also be able to learn which kind of course is in view, not only the tab index. Opening the screen without naming a kind must behave as it does today.

The setup of the pager ends with a fixed call, setCurrentItem(0), right after the tab layout is bound. Whatever the launching code has in mind, the result is page 0. The person screen starts this activity through BarUtils.startActivity with only the class, so it says nothing about a page, and that entry has to keep landing on the first tab.

The deeper cause is that the link between a course type and a page exists only as three consecutive add calls with the literals 0, 1 and 4. The comment above them explains what each number loads, but nothing in the code can answer which page holds type 4. The constants near the top do not help either: they are private, and their names and comments speak of orders, with 1 marked as awaiting payment and 4 as completed, while the fragment comment says 1 is the free list and 4 the overdue list.

So I start by giving the pages one ordered description: an int array holding the cost, free and overdue types. The loop that creates the fragments walks that array and passes each value to the same factory method, so the fragments are still made with 0, 1 and 4 in that order. The lookup from type to page reads the same array, which means the two cannot drift apart. The titles stay in Constants.MY_ORDER_TITLE_STATUS, which is still matched by position, and I state that next to the array.

The three constants that stand for real pages become public under names that match what the fragments load, since callers now need them. They are private today, so no other class can depend on the old names. The values do not move. The constants for 2 and 3 have no page here, and I leave them alone rather than turn this into a cleanup of order states.

It is tempting to let the caller pass a page index and hand it to setCurrentItem directly. I decide against it because an index is an accident of the tab order, and because type and index already differ: overdue is type 4 but sits on page 2. Mixing the two goes wrong quietly. The pager clamps an index beyond its end, so 4 would happen to land on the last page, while type 2, which has no page at all, would also show overdue courses. A caller naming a course type says what it means, and the screen works out the position.

The request travels as an intent extra, behind a static start method that takes an activity and a type. Keeping the extra key private leaves one way to form the request. I take an Activity rather than any Context because starting from a plain application context normally needs a new-task flag, and I would rather have the compiler rule that case out than document it.

Two launches show the difference. With the present lines, an intent carrying type 4 is ignored and setCurrentItem(0) shows the cost list. With the new lines, the extra is found, the lookup walks 0, 1, 4 and returns 2, and the pager is set to page 2. An intent with no extra, which is what the person screen sends, returns early from the selection; a pager that has just received its adapter is on page 0, so the cost list shows as before.

A type without a page needs a defined answer. For type 2 the lookup finds no match and returns -1, and the selection then leaves the pager where it is. On a fresh launch that is the first page, and on an open screen it is whatever the user is looking at. Throwing would be stricter, but an unexpected number in an intent is a poor reason to crash a list screen that has a sensible place to be.

The already-open case needs its own handling. Without any flag, a second start from the top of the stack would normally create another copy of the activity. The start method therefore adds the single-top flag, and the intent then arrives in onNewIntent, which runs the same selection. The super call goes first, because the support activity uses it to let its fragment manager accept changes again before the pager moves. If such an intent carries no extra, the visible tab stays put, which is also what the inherited handling amounts to.

Recreation deserves a check, because the original intent is still attached after a rotation. The selection takes the exact place of the fixed setCurrentItem(0), so it runs during setup, and the platform gives the pager its saved position back after that. A user who opens on overdue and swipes to free should stay on free, for the same reason the fixed call to page 0 does not undo a swipe now. This relies on the pager having an id in the layout, which it must have, since the binding exposes it as a field.

For the opposite direction, getPage keeps returning the plain index, as other code probably uses it. Beside it I add a method that returns the type of the visible page by reading the array at that index. On the overdue tab getPage gives 2 and the new method gives 4. Without it, anyone holding the screen would have to repeat the mapping that I am gathering into one place.

The position of the selection relative to the tab layout matters too. It stays after setViewPager, so the tab layout is already bound to the pager when the page changes and can follow it. Moving it earlier would depend on whether the tab layout reads the current page while binding, which I would still have to check.

A test should pin down the launch cases first: no extra gives page 0, types 0, 1 and 4 give pages 0, 1 and 2, and type 2 gives page 0. Next come the cases on an open screen: a request for type 1 while overdue is showing moves to page 1 without a second instance, while a plain intent or an unknown type moves nothing. A recreation after a swipe should keep the swiped page even though the intent names another. Last, the reported type should be checked on all three pages, since the last one is where index and type part ways.

@@ -2,10 +2,13 @@
  * Hosts a tabbed course list: a ViewPager holds three MyOrderFragment pages, created with types 0,
  * 1 and 4. A tab layout is bound to the pager, and its titles come from
  * Constants.MY_ORDER_TITLE_STATUS. The fragments are built once in initFragmentList and handed out
- * by position through MyPagerAdapter.
+ * by position through MyPagerAdapter. A caller may name the course type to open on, at launch or
+ * while the screen is on top; without one the pager opens on its first page.
  */
 package com.galnenix.CDClass.ui.person;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +28,23 @@
 public class MyCourseActivity extends BaseActivity<ActivityMyOrderBinding> {
 
 
-    private static final int ORDER_TYPE_ALL = 0;
-    private static final int ORDER_TYPE_NOTPAY = 1;                 //待付款
+    /** Courses that cost money, shown on the first page. */
+    public static final int COURSE_TYPE_COST = 0;
+    /** Free courses. */
+    public static final int COURSE_TYPE_FREE = 1;
     private static final int ORDER_TYPE_SEND_ITEM = 2;              //送货中
     private static final int ORDER_TYPE_GET_ITEM = 3;               //待收货
-    private static final int ORDER_TYPE_PAY = 4;               //已完成
+    /** Overdue courses. */
+    public static final int COURSE_TYPE_OVERDUE = 4;
+
+    // The course type of each page, in page order. Constants.MY_ORDER_TITLE_STATUS is matched to
+    // it by position.
+    private static final int[] PAGE_TYPES = {
+            COURSE_TYPE_COST, COURSE_TYPE_FREE, COURSE_TYPE_OVERDUE
+    };
+
+    // Intent extra with the course type to open on; absent when the caller has no wish.
+    private static final String EXTRA_COURSE_TYPE = "course_type";
 
 
     private List<BaseFragment> mFragments;
@@ -66,6 +81,59 @@
         return bindingView.myAttendLectureViewpager.getCurrentItem();
     }
 
+    /**
+     * Returns the course type of the visible page, one of the COURSE_TYPE constants.
+     */
+    public int getCourseType() {
+        return PAGE_TYPES[getPage()];
+    }
+
+    /**
+     * Opens the screen on the page for one course type. If the screen is already on top, it moves
+     * to that page instead of opening a second time.
+     *
+     * @param activity   the activity to start from
+     * @param courseType one of the COURSE_TYPE constants; a type without a page is ignored
+     */
+    public static void start(Activity activity, int courseType) {
+        Intent intent = new Intent(activity, MyCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCourses(intent);
+    }
+
+    /**
+     * Moves to the page for the course type named in the intent. The pager stays where it is when
+     * the intent names none, or one that has no page.
+     */
+    private void showRequestedCourses(Intent intent) {
+        if (!intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            return;
+        }
+        int page = pageOf(intent.getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_COST));
+        if (page >= 0) {
+            bindingView.myAttendLectureViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position of the page for a course type, or -1 if no page shows it.
+     */
+    private static int pageOf(int courseType) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == courseType) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,13 +149,11 @@
         }
 
 
-        // Type 0 loads the cost list, 1 the free list, and 4 falls to the fragment's else branch,
-        // which loads the overdue list.
-        mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(0));
-
-        mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(1));
-
-        mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(4));
+        // The fragment loads the cost list for type 0 and the free list for 1; 4 falls to its else
+        // branch, which loads the overdue list.
+        for (int courseType : PAGE_TYPES) {
+            mFragments.add(MyOrderFragment.getAttendLectureEnglishHistoryFragment(courseType));
+        }
 
 
 
@@ -100,7 +166,9 @@
         // array needs at least as many entries as mFragments holds (three).
         bindingView.myAttendLectureTablayout.setViewPager(bindingView.myAttendLectureViewpager,
                 Constants.MY_ORDER_TITLE_STATUS);
-        bindingView.myAttendLectureViewpager.setCurrentItem(0);
+        // A fresh pager is on page 0 and stays there unless the intent names a course type. After a
+        // recreation the pager's saved position is restored later and wins over the intent.
+        showRequestedCourses(getIntent());
     }
 
     /**
